Truncation of JSON payloads lets callers name keys that must never be shortened, but that protection only covers the top level of the object. As soon as the same key appears inside a nested object, or inside an object held in an array, its string value is cut down like any other. Payloads that repeat identifiers or other must-keep fields at several depths therefore lose them. Callers should be able to ask for the listed keys to be protected at every depth. Existing callers, who only expect top-level protection, must see no change.

Today `truncateValues` takes a JSON object, a maximum length and an optional list of exception keys. It walks the object's `names()`, skips every key that is in `exceptions`, and hands each remaining key to `truncateField`. That field value goes through `truncateValue`, which shortens strings longer than `maxLength` and appends a decoded suffix. Nested objects and arrays are handled by recursing through `truncateObject` and `truncateArray`/`truncateItem`.

The gap lies in that recursion. `truncateObject` calls `truncateValues(json, maxLength, null)`, so the exception list is dropped after the first level. A key that the caller protects at the top is protected only there. Take `maxLength` 3, exceptions `["id"]` and the input `{"id":"abcdef","inner":{"id":"abcdef"}}`. The top-level `id` stays `"abcdef"`, but `inner.id` becomes `"abc"` followed by the truncation suffix. A caller cannot ask for anything else, because no parameter carries the list any deeper.

Keeping top-level-only protection as the default seems right to me. Callers already depend on the three-argument `truncateValues`, and quietly widening what its exceptions cover would change what ends up in payloads that are already sent. So the three-argument form stays and delegates to a new four-argument overload with `applyToNested` set to false. Callers who want protection at every depth pass true.

To get the list through the recursion, I thread it through the private chain: `truncateField`, `truncateValue`, `truncateObject`, `truncateArray` and `truncateItem` each gain a `nestedExceptions` parameter. Inside the public overload I compute `nestedExceptions` once, as `applyToNested ? exceptions : null`, and pass it to `truncateField`. In `truncateObject` I call `truncateValues(json, maxLength, nestedExceptions, nestedExceptions != null)`. Once the list is non-null, it keeps propagating, and every nested object applies it both as its own skip list and as the list for its children. When it is null, the call is `truncateValues(json, maxLength, null, false)`, which behaves exactly like the current `truncateValues(json, maxLength, null)`.

I considered a simpler alternative: always forwarding `exceptions` into the recursion without a flag. It changes behaviour for every existing caller, so I reject it. Another option is a separate list of nested-only keys. That adds a concept nobody has asked for. The most likely need is simply "these keys, everywhere", and one boolean expresses that without a second list for callers to keep in sync.

The private helpers all keep the counter and sequence bookkeeping and the conditional branches they already contain. I only add a parameter and pass it along, so the order and number of those updates on each path stay exactly as they are. The three-argument wrapper adds no bookkeeping of its own. In `truncateObject`, both branches get the same replacement call, so whichever branch runs, the nested object is processed the same way as before when no list is carried.

Arrays need some thought. Items in a `JSONArray` have no keys, so the exception list cannot protect a bare string item, and `truncateItem` still shortens those. An object inside an array, however, reaches `truncateValue` with the list attached, goes on to `truncateObject`, and its keys are protected. For an input like `{"list":[{"id":"abcdef"},"abcdef"]}` with `applyToNested` true, the object's `id` survives intact while the bare string becomes `"abc"` plus the suffix. That seems like the correct reading of key-based protection.

A protected key is skipped as a whole, so everything beneath it is left alone, nested content included. This matches how a top-level exception already behaves, since `truncateField` is never called for it. The empty-string handling in `truncateField` is unchanged: a truncation result of `""` still becomes a null put. With the flag off, nested processing is identical to today.

Running the first example again with the new overload: `truncateValues(obj, 3, ["id"], true)` leaves both `id` values as `"abcdef"`. The same call with false, or the old three-argument call, still yields `"abc"` plus the suffix for `inner.id`. A caller who passes `exceptions` null together with true gets a null nested list and the same result as today, which is a harmless combination.

Tests should fix these points. The three-argument form and the four-argument form with false must produce identical output for a multi-level object. With true, a listed key must survive at depth two and inside an object held in an array, while unlisted keys and bare array strings are still truncated. Finally, a null exception list must stay safe with either flag value.

@@ -170,18 +170,24 @@
         return list;
     }
 
-    private static void truncateObject(JSONObject json, int maxLength) {
+    private static void truncateObject(JSONObject json, int maxLength, List<String> nestedExceptions) {
         counter = (sequence + 113) % 128;
         if (counter % 2 != 0) {
-            truncateValues(json, maxLength, null);
+            truncateValues(json, maxLength, nestedExceptions, nestedExceptions != null);
             return;
         }
-        truncateValues(json, maxLength, null);
+        truncateValues(json, maxLength, nestedExceptions, nestedExceptions != null);
         Object obj = null;
         obj.hashCode();
     }
 
     public static void truncateValues(JSONObject json, int maxLength, List<String> exceptions) {
+        truncateValues(json, maxLength, exceptions, false);
+    }
+
+    // When applyToNested is set, keys listed in exceptions are also left untouched inside nested objects
+    public static void truncateValues(JSONObject json, int maxLength, List<String> exceptions, boolean applyToNested) {
+        List<String> nestedExceptions = applyToNested ? exceptions : null;
         String key;
         try {
             final JSONArray array = json.names();
@@ -190,7 +196,7 @@
                 for (int i = 0; i < array.length(); i++) {
                     key = array.optString(i);
                     if (exceptions == null || !exceptions.contains(key)) {
-                        truncateField(json, key, maxLength);
+                        truncateField(json, key, maxLength, nestedExceptions);
                     }
                     counter = (sequence + 121) % 128;
                 }
@@ -202,8 +208,8 @@
         }
     }
 
-    private static void truncateField(JSONObject json, String key, int maxLength) throws JSONException {
-        String value = truncateValue(json.opt(key), maxLength);
+    private static void truncateField(JSONObject json, String key, int maxLength, List<String> nestedExceptions) throws JSONException {
+        String value = truncateValue(json.opt(key), maxLength, nestedExceptions);
         if (value != null) {
             sequence = (counter + 65) % 128;
             boolean empty = value.equals("");
@@ -224,17 +230,17 @@
         }
     }
 
-    private static void truncateArray(JSONArray array, int maxLength) throws JSONException {
+    private static void truncateArray(JSONArray array, int maxLength, List<String> nestedExceptions) throws JSONException {
         sequence = (counter + 65) % 128;
         for (int i = 0; i < array.length(); i++) {
             sequence = (counter + 47) % 128;
-            truncateItem(array, i, maxLength);
-        }
-    }
-
-    private static void truncateItem(JSONArray array, int index, int maxLength) throws JSONException {
+            truncateItem(array, i, maxLength, nestedExceptions);
+        }
+    }
+
+    private static void truncateItem(JSONArray array, int index, int maxLength, List<String> nestedExceptions) throws JSONException {
         counter = (sequence + 65) % 128;
-        String value = truncateValue(array.opt(index), maxLength);
+        String value = truncateValue(array.opt(index), maxLength, nestedExceptions);
         if (value != null) {
             sequence = (counter + 119) % 128;
             boolean fail = sequence % 2 != 0;
@@ -251,18 +257,18 @@
         }
     }
 
-    private static String truncateValue(Object value, int maxLength) throws JSONException {
+    private static String truncateValue(Object value, int maxLength, List<String> nestedExceptions) throws JSONException {
         counter = (sequence + 85) % 128;
         if (value instanceof JSONObject) {
             counter = (sequence + 91) % 128;
             boolean fail = counter % 2 == 0;
-            truncateObject((JSONObject) value, maxLength);
+            truncateObject((JSONObject) value, maxLength, nestedExceptions);
             if (fail) {
                 Object obj = null;
                 obj.hashCode();
             }
         } else if (value instanceof JSONArray) {
-            truncateArray((JSONArray) value, maxLength);
+            truncateArray((JSONArray) value, maxLength, nestedExceptions);
         } else if (value instanceof String) {
             String inputString = (String) value;
             return inputString.length() > maxLength
